The complaint test follows a single complaint through a single repair, so it shows that feedback solves a complaint but not that it solves only the right one. A server that closed every distributed complaint on any repair's feedback, or as soon as a repair was started, would still pass. Please cover two complaints on different job objects, each distributed to its own repair, with both repairs started and only one fed back: that one must read 已解决 and the other must stay 未解决. All existing checks should stay as they are.

The header comment states the rule precisely: a complaint counts as solved only after the repair's feedback. The present test proves the positive half of that. It distributes one complaint, sees 未解决, feeds the repair back and sees 已解决. The word "only" is not pinned down, because no other complaint belongs to the scenario and nothing in it could be solved by mistake.

Two plausible server faults slip through. In the first, feedback updates complaints by distribute type or status and forgets to match on the distributed repair's id. In the second, starting a repair already flips the complaint. The final assertion comes after the feedback has been posted, so 已解决 at that point says nothing about which step caused it or how many rows changed with it.

One scenario can catch both. I want two complaints, each on its own object and each distributed to its own repair. Both repairs are started and one is fed back. The complaint whose repair is only started has gone through every step except the feedback, so if it reads anything but 未解决, either its own start or the other repair's feedback has touched it. That spares me a separate status check between start and feedback.

Take the faulty server that solves all distributed complaints on any feedback. Under the present lines there is one complaint, it goes from 未解决 to 已解决, and the test is satisfied. Under the new lines the fed-back complaint reads 已解决 as expected, but the other one also reads 已解决 where 未解决 is required, so the assertion fails. A server that solves on start gives the same picture: the present final check accepts it, while the new one finds 已解决 on a complaint that never received feedback. A correct server yields 已解决 for the first and 未解决 for the second.

I prefer a second test method to more statements in the existing one. The existing method reads as a walk through one complaint with detailed checks on names, unit and type code, and a bystander threaded through it would blur that. A separate method also makes a failure easier to read, since its name says that feedback solves only the complaint of its own repair.

The setup is too long to repeat for two more complaints, though. Each one needs a type row, an object row, a registration, a repair plan and a distribution. So I turn the opening of the present test into a private method that takes the object name and returns the object id, and I give the repair plan and the distribution a small method each. The payload values stay the same: DAILY, PIPE, the planned date 2026-12-14, and REPAIR as the distribute type. The first test then sends the same requests in the same order, with its assertions untouched between them.

Registration does not hand back an id in the present code; the test reads the complaint through the page lookup and takes the id from there. I keep to that, so the new test looks up each complaint by its object name and passes the id on. The object id has to come out of the registration method, because the repair plan is created for that object. Returning it also lets the new test feed the registration straight into the plan.

The lookup insists on exactly one match, so the two objects must have different names. Each name comes from its own call to unique with the same prefix, as the first test does it. If the server filters by substring, one generated name must not be contained in the other. That probably holds given how the helper is already relied on, but it is worth checking how the suffix is built.

The order within the new test matters a little. Both complaints are distributed before either repair is started, and both repairs are started before the feedback goes out. At the moment of the feedback the two complaints are therefore in the same state, and the feedback alone tells them apart. If the second repair were started afterwards, a fault that solves complaints of running repairs could go unnoticed. I put a short comment there so that nobody later drops the start of the second repair as superfluous.

The test should pin down both final readings, not just the negative one. Checking only that the other complaint is still 未解决 would also pass if feedback did nothing at all in this arrangement, so 已解决 on the first is what gives the second its meaning. The header comment describes a single run from registration to solved, which would leave the new case unexplained, so it gains a sentence about it. Nothing outside the test class is affected: the new methods are private and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * repair, then starts the repair and feeds it back. complaintNamed reads the complaint back after
  * each step so the status text can be checked. The steps must run in this order: distributing
  * needs both the complaint id and the repair id, and the complaint counts as solved only after the
- * repair's feedback.
+ * repair's feedback. A second test distributes two complaints to a repair each and checks that
+ * feeding back one repair leaves the other complaint unsolved.
  */
 package com.valdanix.xcgl2;
 
@@ -32,11 +33,10 @@
         return page.getJSONArray("rows").getJSONObject(0);
     }
 
-    @Test
-    void complaintIsDistributedToARepairAndSolvedByIt() {
+    /** Registers a complaint on a new job object of the given name and returns the object's id. */
+    private String registerComplaint(String objectName) {
         String type = unique("jot-");
         String object = unique("jo-");
-        String objectName = unique("Manhole ");
         jdbc.update("INSERT INTO zhsw_patrol_job_object_type (id, tenant_id, deleted, name, code) VALUES (?, ?, 0, 'Manhole', 'psjg')",
                 type, TENANT);
         // The object's unit 'd-pipe' and its type code 'psjg' are expected to reappear on both the
@@ -51,6 +51,31 @@
         complaint.put("date", "2026-12-11");
         complaint.put("reason", "Cover rattles");
         ok(postAs(null, "/api/maintain/complaint/saveOrUpdate", complaint));
+        return object;
+    }
+
+    private String planRepair(String object) {
+        JSONObject plan = new JSONObject();
+        plan.put("serviceType", "DAILY");
+        plan.put("maintainType", "PIPE");
+        plan.put("jobObjectId", object);
+        plan.put("planRepairDate", "2026-12-14");
+        // Saving the repair plan returns its new id as a string.
+        return (String) ok(postAs(DRAINAGE, "/api/maintain/repair/web/saveOrUpdate", plan));
+    }
+
+    private void distribute(String complaintId, String repairId) {
+        JSONObject distribute = new JSONObject();
+        distribute.put("id", complaintId);
+        distribute.put("distributeType", "REPAIR");
+        distribute.put("distributeId", repairId);
+        ok(postAs(null, "/api/maintain/complaint/distribute", distribute));
+    }
+
+    @Test
+    void complaintIsDistributedToARepairAndSolvedByIt() {
+        String objectName = unique("Manhole ");
+        String object = registerComplaint(objectName);
         JSONObject registered = complaintNamed(objectName);
         // Before it is distributed, the complaint shows 待派发; its ONE source is expected to read
         // 12345.
@@ -59,24 +84,13 @@
         assertEquals("Pipe Network Department", registered.getString("unitName"));
         assertEquals("Administrator", registered.getString("registerUserName"));
 
-        JSONObject plan = new JSONObject();
-        plan.put("serviceType", "DAILY");
-        plan.put("maintainType", "PIPE");
-        plan.put("jobObjectId", object);
-        plan.put("planRepairDate", "2026-12-14");
-        // Saving the repair plan returns its new id as a string, which is used for the get and the
-        // distribute calls.
-        String repair = (String) ok(postAs(DRAINAGE, "/api/maintain/repair/web/saveOrUpdate", plan));
+        String repair = planRepair(object);
         JSONObject repairPlan = (JSONObject) ok(getAs(DRAINAGE, "/api/maintain/repair/get?id=" + repair));
         assertEquals(objectName, repairPlan.getString("jobObjectName"));
         assertEquals("d-pipe", repairPlan.getString("maintainUnitId"));
         assertEquals("psjg", repairPlan.getString("jobObjectTypeCode"));
 
-        JSONObject distribute = new JSONObject();
-        distribute.put("id", registered.getString("id"));
-        distribute.put("distributeType", "REPAIR");
-        distribute.put("distributeId", repair);
-        ok(postAs(null, "/api/maintain/complaint/distribute", distribute));
+        distribute(registered.getString("id"), repair);
         JSONObject distributed = complaintNamed(objectName);
         // Once distributed to the repair, the complaint shows 未解决, and its distribute type reads
         // 维修计划.
@@ -93,4 +107,24 @@
         // Feeding back the repair turns the complaint to 已解决.
         assertEquals("已解决", complaintNamed(objectName).getString("statusStr"));
     }
+
+    @Test
+    void feedbackSolvesOnlyTheComplaintOfItsOwnRepair() {
+        String solvedName = unique("Manhole ");
+        String openName = unique("Manhole ");
+        String solvedRepair = planRepair(registerComplaint(solvedName));
+        String openRepair = planRepair(registerComplaint(openName));
+        distribute(complaintNamed(solvedName).getString("id"), solvedRepair);
+        distribute(complaintNamed(openName).getString("id"), openRepair);
+
+        // Both repairs are started, so that only the feedback tells the two complaints apart.
+        ok(postAs(DRAINAGE, "/api/maintain/repair/app/start?id=" + solvedRepair, null));
+        ok(postAs(DRAINAGE, "/api/maintain/repair/app/start?id=" + openRepair, null));
+        JSONObject feedback = new JSONObject();
+        feedback.put("id", solvedRepair);
+        feedback.put("description", "cover reseated");
+        ok(postAs(DRAINAGE, "/api/maintain/repair/app/feedback", feedback));
+        assertEquals("已解决", complaintNamed(solvedName).getString("statusStr"));
+        assertEquals("未解决", complaintNamed(openName).getString("statusStr"));
+    }
 }
